The tags in the profile label row get a fresh random colour every time the row refreshes, even when the tags themselves have not changed. The same tag can be one colour now and another a moment later, which looks like flicker and means the colour says nothing about the tag.

A tag should keep its colour for as long as it stays on the same row, wherever it moves in the list. Newly added tags should still get a random colour, favouring the ones least used on the row. If a tag text appears twice, both should share a colour.

Every refresh that has tags to show clears me_label_ll, shuffles the numbers 1 to 4 into randomIndex and gives the tag at index i the style randomIndex[i % len]. Both arrays are local, so nothing about the previous draw is left when the next refresh begins. That is the whole cause: the colour belongs to one pass through the method, and a tag has no part in choosing it.

Take the tags music, travel and film. If the first Math.random() call gives 0.3, temp is 1, so randomIndex[0] is 2 and music gets style 2. On the next refresh with the same three tags, a first call giving 0.0 makes temp 0, and music gets style 1. Nothing about the user has changed, yet the label changes both its background and its text colour.

The smallest remedy would be to shuffle once and keep randomIndex in a field. Colours would then hold while the list is unchanged, but they would be tied to positions. Putting books in front of music would hand music's colour to books and move every other tag along by one. Reshuffling only when the list differs is no better, since adding one tag would recolour all of them. What should stay steady is the tag, so I key the memory by the tag text.

So I want a map from tag text to style number, held by the row object, and a helper that brings it up to date before any label is built. It first drops entries whose tag is no longer in the list, then counts how often each style is used by the entries that remain, then picks a style for each tag that has none. The loop that inflates and styles the labels keeps its shape, and only the value in the switch comes from somewhere else.

For the pick I want to keep the one good property of the shuffle, that up to four tags drawn together all look different. A plain random number per tag would lose that. Choosing the least used style keeps it, and starting the scan at a random style settles ties at random, so the first tag is not always given style 1. The scan moves on only when it meets a strictly lower count.

With the same three tags and first draws of 0.3, 0.3 and 0.9, music starts at index 1 with all counts at zero and takes style 2. Travel also starts at index 1, finds it used once, moves to index 2 and takes style 3. Film starts at index 3 and takes style 4. A second refresh finds all three in the map and draws nothing. If books then arrives at the front, the counts are 0, 1, 1, 1, so any starting point ends at index 0. Books gets style 1 and the other three stay as they were.

Two results differ from today beyond the steadiness. A text that occurs twice in the list now has one entry and therefore one colour, where two neighbouring duplicates get different ones at present. I think that is right once colour follows the tag. Also, the fifth tag no longer has to match the first: with four styles each used once, it may take any of them. The comment beside the switch states the old rule and has to be rewritten, as does the one about reshuffling on every refresh.

The even spread has a limit. If five tags are on the row, two share a style, and if the list then shrinks to three that include those two, they go on sharing it. Separating them would mean recolouring a tag that never left, which is exactly what I am trying to stop. A tag that is missing from a later list with tags in it is forgotten, and if it returns it gets a new draw. That also keeps the map no larger than the current list.

The memory lives as long as the row object does. The adapter builds the row with new MeLabelViewItem(context,root), and that call stays valid because the constructor is untouched. If the list creates another row object, its colours are drawn afresh; whether that happens often on this screen still has to be checked. The map is created in a field initializer, which runs after super(context, parent) returns, so it must not be used from onInitLayout, which the base class probably calls during construction. I use it only while refreshing.

A test should bind the same list twice and compare each label's text colour, then bind with a tag inserted at the front and check that the older tags keep theirs. It should also check that four different tags on a new row get four different styles, and that a repeated text gets the same one both times. None of these needs a fixed random source, because each holds for every draw.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled row of user tags, inflating one TextView per tag into me_label_ll and styling
  * each with one of four background and text color pairs. Each onRefreshView clears the container
- * and rebuilds it from model.getUserTags(), so no tag view survives from an earlier bind.
+ * and rebuilds it from model.getUserTags(), so no tag view survives from an earlier bind. The
+ * style of each tag is remembered by its text, so a tag keeps its colors across refreshes.
  */
 package com.garvolix.seekliving.ui.main.me.main.item;
 
@@ -16,12 +17,18 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultViewItem;
 import com.garvolix.seekliving.ui.main.me.main.MeModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeLabelViewItem extends DefaultViewItem<MeModel> {
 
 	private LinearLayout me_label_ll;
 	private TextView tv_title;
+
+	private static final int STYLE_COUNT = 4;
+	// Tag text to its style number, 1..STYLE_COUNT.
+	private final Map<String, Integer> tagStyles = new HashMap<String, Integer>();
 
 	public MeLabelViewItem(Context context, ViewGroup parent) {
 		super(context, parent);
@@ -52,36 +59,17 @@
 			}else{
 				me_label_ll.setVisibility(View.VISIBLE);
 				me_label_ll.removeAllViews();
-				// 随机打乱 1..4 作为标签的配色序号
-				int len = 4;
-				int[] orginIndex = new int[len];
-				int[] randomIndex = new int[len];
-				for (int i = 0; i < orginIndex.length; i++) {
-					orginIndex[i] = i+1;
-				}
-				// At step i a slot is drawn from the first len - i entries of orginIndex and its
-				// value is copied to randomIndex[i]. The slot is then swapped to position len - i
-				// - 1, so it cannot be drawn again. Example: if the first draw hits slot 1,
-				// randomIndex[0] is 2 and [1,2,3,4] becomes [1,4,3,2], and the next draw is from
-				// [1,4,3]. randomIndex always ends as a permutation of 1..4.
-				for (int i = 0; i < orginIndex.length; i++) {
-					int temp = (int) (Math.random() * (orginIndex.length - i));
-					randomIndex[i] = orginIndex[temp];
-					int tempIndex = orginIndex[temp]; // 把已选中的元素换到末尾
-					orginIndex[temp] = orginIndex[orginIndex.length - i - 1];
-					orginIndex[orginIndex.length - i - 1] = tempIndex;
-				}
+				// After this call every tag in the list has an entry in tagStyles.
+				assignTagStyles(tags);
 				TextView tvLabel = null;
-				// Tag i takes its style from randomIndex[i % len]. The styles are reshuffled on every
-				// refresh, so colors change each time the row is rebound.
 				for (int i = 0; i < tags.size(); i++) {
 					// Inflated with attachToRoot false so the view gets layout params for
 					// me_label_ll. It is added explicitly once it has been styled.
 					tvLabel = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_item_find_master_tag, me_label_ll, false);
 					tvLabel.setText(tags.get(i));
-					// The shuffle only produces 1..4, so the default branch is never taken. With
-					// more than four tags the styles repeat, so tag 5 matches tag 1.
-					switch (randomIndex[i % len]) {
+					// assignTagStyles only stores 1..4, so the default branch is never taken. With
+					// more than four different tags some of them share a style.
+					switch (tagStyles.get(tags.get(i))) {
 					case 1:
 						tvLabel.setBackgroundResource(R.drawable.master_tag_bg1);
 						tvLabel.setTextColor(getColor(R.color.master_tag_bg_color1));
@@ -106,4 +94,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings tagStyles in line with tags. Known tags keep their style, tags that have left are
+	 * forgotten, and each new tag gets one of the least used styles.
+	 */
+	private void assignTagStyles(List<String> tags) {
+		tagStyles.keySet().retainAll(tags);
+		int[] useCount = new int[STYLE_COUNT];
+		for (int style : tagStyles.values()) {
+			useCount[style - 1]++;
+		}
+		for (String tag : tags) {
+			if (tagStyles.containsKey(tag)) {
+				continue;
+			}
+			// The scan starts at a random style and moves on only to a less used one, so ties
+			// are settled at random.
+			int start = (int) (Math.random() * STYLE_COUNT);
+			int picked = start;
+			for (int i = 1; i < STYLE_COUNT; i++) {
+				int next = (start + i) % STYLE_COUNT;
+				if (useCount[next] < useCount[picked]) {
+					picked = next;
+				}
+			}
+			useCount[picked]++;
+			tagStyles.put(tag, picked + 1);
+		}
+	}
 }
